When things go wrong on the location path, the output gives little to work with. A successful settings check is logged as an error. A settings status that needs resolution can crash before the caller hears about it if no settings states come back. Unknown status codes are dropped without a word. A missing location permission stops updates without any log. A suspended connection is logged through a placeholder string, and a failed connection leaves anyone waiting for the first location fix pending forever. Failures should be logged with clear, specific messages, and waiters should be released.

The helper has several failure paths, and each one is either silent or misleading. In the settings check, the SUCCESS branch logs the status message with Timber.e, so a good outcome looks like an error in the log. The same message is logged in the other branches, and none of them include the numeric status code. A status message can be empty or null, and then those lines tell a reader almost nothing. The switch also has no default branch, so a status code outside the three handled cases leaves no trace.

The RESOLUTION_REQUIRED branch has a real defect. It calls states.toString() before it calls callback.onLocationSettingsDisabled(status). getLocationSettingsStates may return null. When it does, that line throws inside the result callback, and the caller never gets the status it needs to start resolution. The log call is only there for diagnosis, so it should never be able to keep the callback from running. Even when states is present, its toString is probably just the default object description and tells nothing about which providers are usable.

My first concrete case is a settings result with code RESOLUTION_REQUIRED and null states. Today the code logs the message and then throws a NullPointerException on states.toString(), and onLocationSettingsDisabled is never called. With my change, the status is logged as a warning that includes its code. The states line is skipped because states is null, and the callback still receives the status. When states is present, the log now names whether GPS and network location are usable, which is what someone debugging the prompt actually wants to know.

I keep the callback contract exactly as it is. SUCCESS still calls onLocationSettingsEnabled, RESOLUTION_REQUIRED still calls onLocationSettingsDisabled, and SETTINGS_CHANGE_UNAVAILABLE and unknown codes still call neither. The presenter implements Callback. Adding a third callback method would break that implementation, and a default method depends on the build's language level, so it is too risky here. Routing the unavailable case into onLocationSettingsDisabled is also wrong, because a caller would probably try to start a resolution that does not exist. So those two cases get error-level log lines that carry the code and message, and the existing Callback comment stays true.

startLocationUpdates returns with no output when neither location permission is granted. It is reached from onConnected, so a missing permission shows up only as no fixes ever arriving. I keep the return and log a warning that names both permissions, and I update the method comment so it no longer says the return is silent.

onConnectionSuspended currently logs through context.getString(R.string.stub, cause), which formats the cause into a placeholder resource. I replace that with a warning that turns the cause into words through a small private helper. CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST from GoogleApiClient.ConnectionCallbacks each get a phrase, and any other value is printed as an unknown cause with its number. The immediate reconnect stays as it is, so the comment on onConnected about reconnecting is still accurate. The R import is no longer used by that line, but I leave it in place.

onConnectionFailed only logs result.toString(). The log line now starts with the error code and says whether a resolution is available, and it keeps the full result text. The bigger gap is the SingleSubject. It completes only in onLocationChanged, so if the client never connects, every subscriber to getFirstCurrentLocation waits forever. I terminate it with an IllegalStateException that describes the failed connection. I considered erroring the PublishSubject as well and rejected it. That subject is the long-lived stream behind getCurrentLocation, and setLocation keeps pushing into it. An onError would end it permanently for the presenter, which subscribes to it.

Calling onError on a SingleSubject that has already succeeded or failed is not ignored. It goes to the global RxJava error handler and may crash the app. So the new call is guarded by hasValue() and hasThrowable(), which means a failure after the first fix, or a second failure, only logs. My second concrete case is a connection failure before any fix. Today a getFirstCurrentLocation subscriber never completes. With the change it receives an IllegalStateException whose message includes the connection result. If the failure comes after a fix was delivered, the subscriber still gets that first LatLng as before.

One consequence is worth stating: once the Single has errored, a later successful connect() does not revive it, and later subscribers get the error. That fits a Single that represents the first outcome. The field comment on locationSingleSubject currently says only that it completes with the first fix, so I extend it to describe the error case. Nothing currently subscribes to the Single, as far as I know of the program, so no caller changes behaviour. The PublishSubject, the callback results and the reconnect all behave as before.

A test should cover four cases. A settings result with RESOLUTION_REQUIRED and null states must still reach onLocationSettingsDisabled. onConnectionFailed before any fix must make getFirstCurrentLocation emit an error. onConnectionFailed after onLocationChanged must leave the first LatLng in place and must not reach the global error handler. Calling onConnectionFailed twice must not reach the global handler either. The log lines themselves do not need assertions beyond not throwing.

@@ -52,7 +52,8 @@
     /**
      * Completes with the first fix from onLocationChanged; a SingleSubject ignores later onSuccess
      * calls, so subscribers arriving later still get that first value. setLocation does not feed
-     * it.
+     * it. If the client fails to connect before any fix has arrived, it terminates with an error
+     * instead of staying pending forever; a failure after the first fix leaves that fix in place.
      */
     private SingleSubject<LatLng> locationSingleSubject = SingleSubject.create();
     private Context context;
@@ -130,22 +131,33 @@
         result.setResultCallback(locationSettingsResult -> {
             final Status status = locationSettingsResult.getStatus();
             final LocationSettingsStates states = locationSettingsResult.getLocationSettingsStates();
+            final int statusCode = status.getStatusCode();
             // SUCCESS calls onLocationSettingsEnabled, and RESOLUTION_REQUIRED hands the Status to
             // onLocationSettingsDisabled so the caller can start resolution.
-            // SETTINGS_CHANGE_UNAVAILABLE only logs, and any other code does nothing, so the
+            // SETTINGS_CHANGE_UNAVAILABLE and any other code are logged as errors, and the
             // callback is not called in either case.
-            switch (status.getStatusCode()) {
+            switch (statusCode) {
                 case LocationSettingsStatusCodes.SUCCESS:
-                    Timber.e(status.getStatusMessage());
+                    Timber.d("Location settings satisfied (status code %d)", statusCode);
                     callback.onLocationSettingsEnabled();
                     break;
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    Timber.e(status.getStatusMessage());
-                    Timber.d(states.toString());
+                    Timber.w("Location settings need user resolution (status code %d): %s",
+                            statusCode, status.getStatusMessage());
+                    // States may be null; logging them must never keep the callback from running.
+                    if (states != null) {
+                        Timber.d("Location settings states: gps usable=%b, network usable=%b",
+                                states.isGpsUsable(), states.isNetworkLocationUsable());
+                    }
                     callback.onLocationSettingsDisabled(status);
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    Timber.e(status.getStatusMessage());
+                    Timber.e("Location settings cannot be changed on this device (status code %d): %s",
+                            statusCode, status.getStatusMessage());
+                    break;
+                default:
+                    Timber.e("Unexpected location settings status code %d: %s",
+                            statusCode, status.getStatusMessage());
                     break;
             }
         });
@@ -172,12 +184,14 @@
     }
 
     /**
-     * Returns silently when neither fine nor coarse location permission is granted; holding either
-     * one is enough to request updates.
+     * Logs a warning and returns when neither fine nor coarse location permission is granted;
+     * holding either one is enough to request updates.
      */
     public void startLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Timber.w("Cannot start location updates: neither %s nor %s is granted",
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
@@ -194,14 +208,34 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Logs the cause through the stub string resource and reconnects at once.
-        Timber.d(context.getString(R.string.stub, cause));
+        // Logs a readable cause and reconnects at once.
+        Timber.w("GoogleApiClient connection suspended (%s), reconnecting", describeSuspendCause(cause));
         googleApiClient.connect();
     }
 
+    /**
+     * Logs the failure and, if no fix has been delivered yet, fails the first-location Single so
+     * its subscribers are not left waiting for a fix that cannot come.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
-        Timber.e(result.toString());
+        Timber.e("GoogleApiClient connection failed with error code %d (resolution %s): %s",
+                result.getErrorCode(), result.hasResolution() ? "available" : "not available", result);
+        if (!locationSingleSubject.hasValue() && !locationSingleSubject.hasThrowable()) {
+            locationSingleSubject.onError(new IllegalStateException(
+                    "Could not connect to Google Play services for location updates: " + result));
+        }
+    }
+
+    private String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "Google Play services disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
+        }
     }
 
     /**
